When a status arrives for a call that already has a slot in the conference grid, such as a second 200 for the starting call, the grid treats it as a new participant and gives it a free slot as well. The same session then shows twice, and hanging up one copy no longer ends the screen. A known call should only have its existing slot relabelled.

updateNewUserData runs on the UI thread and walks userList for the first slot whose receive state is false. It never checks whether the incoming sessionID already sits in a slot. Its only idea of a new call is that a free slot is waiting. On a 200 it claims that slot: it sets the receive state to true, copies the typed number, stores the session id and, in conference mode, joins the session again. The result is wrong whenever onCallStatus delivers a status for a session the grid already knows. Slot 1 holds the starting session until it is removed. Any call that reached 200 also holds its slot. A later 200 for one of these calls, which a re-INVITE can probably produce, is still treated as a fresh answer.

Here is an example. Slot 1 holds session 5 and slots 2 to 5 are free. A 200 for session 5 arrives today. Slot 2 gets the label Connected..., receive state true, session 5, and whatever text is left in the number field, which is usually empty. The grid now shows the call twice. If the user closes slot 1, session 5 is hung up, but slot 2 still counts as active. checkIfHostRemove therefore returns false and the screen stays open with a dead entry. Slot 2 is also used up, so the next outgoing call lands in slot 3. In conference mode, joinToConference and sendVideo also run a second time for a session that is already joined. After the fix, the same 200 only relabels slot 1 as Connected... and the free slots stay untouched.

The lookup has to happen inside the runnable, just before the free-slot loop. Earlier runnables for the same session may still be pending, and the check must see the list as it is when this one runs. I want a small private helper that returns the index of the slot holding a session, or -1. updateOldUserData has a similar loop, but it also matches sessionID -1. Empty slots carry -1, so the helper must match only ids above -1. A status carrying -1 should never hit an empty slot or the main slot 0, which also holds -1. I leave updateOldUserData alone so that the 603 path keeps its current behaviour.

For a known session the branch only sets the display name and notifies the adapter. It does not touch the receive state, calleeID or session id. It does not join the conference or clear the number field, because the typed digits may belong to a call still being dialled. New calls whose session is in no slot still follow the old path, so the sequence 180, 183, 200 for a fresh call relabels and then claims one free slot exactly as before.

The doc comment of updateNewUserData promises to always write into the first free slot, so it has to say that known sessions are relabelled in place. A test should do three things. First, deliver a 200 for the starting session id and assert that slot 2 keeps receive state false and session -1 while slot 1 reads Connected.... Second, check that a 180 followed by a 200 for an unknown id still ends up in slot 2. Third, check that closing slot 1 afterwards finishes the activity.

@@ -979,15 +979,26 @@
     }
 
     /**
-     * Writes the status into the first slot whose receive state is false, on the UI thread. Only a
-     * 200 status claims the slot: it stores the typed number and session id, clears the field, and
-     * joins the session to a running conference with video. Earlier statuses just relabel the same
-     * free slot, so 180 then 200 show Calling... and then Connected... in one slot.
+     * Writes the status on the UI thread. A session that already holds a slot only gets that
+     * slot's label refreshed. Any other session writes into the first slot whose receive state is
+     * false. Only a 200 status claims that slot: it stores the typed number and session id, clears
+     * the field, and joins the session to a running conference with video. Earlier statuses just
+     * relabel the same free slot, so 180 then 200 show Calling... and then Connected... in one
+     * slot.
      */
     void updateNewUserData(String callStatus, long sessionID) {
         // The status is read now: a later 200 must not reach a runnable posted for a 180.
         final int statusCode = callStatusCode;
         runOnUiThread(() -> {
+            // A repeated status for a call already in the grid must not claim a second slot, so
+            // only the existing slot's label changes.
+            int knownSlot = findSlotBySessionId(sessionID);
+            if (knownSlot > -1) {
+                Log.e("Known Session ID", String.valueOf(sessionID));
+                userList.get(knownSlot).setDisplayName(callStatus);
+                gridAdapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < userList.size(); i++) {
                 Log.e("Received State", String.valueOf(userList.get(i).isReceiveCallState()));
                 if (!userList.get(i).isReceiveCallState()) {
@@ -1025,6 +1036,21 @@
     }
 
     /**
+     * Returns the index of the first slot holding this session id, or -1. Ids of -1 and below
+     * never match, because empty slots carry -1.
+     */
+    private int findSlotBySessionId(long sessionID) {
+        if (sessionID > -1) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getSessionId() == sessionID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Volume keys are consumed by returning true. Every other key returns false without being
      * passed to the superclass.
      */
